The dialog's button handling is written out three times over. Setting up the yes, no and cancel buttons repeats the same create, add and listen steps for each label. Turning a button press into a response then runs the same comparison and event construction three more times inside a nested else-if chain. Any change to how a button is wired, or to what event it sends, must be made three times and kept in step. I want each step written once, with no visible change: same buttons in the same order, the same events with the same extra object, and the same behaviour when labels are omitted.

Today the three-argument setButtonLabels has three near-identical blocks. Each checks its label for null, creates a Button, adds it to the buttons panel and registers the dialog as its ActionListener. The only differences are the label and the field that receives the button: yes, no or cancel. actionPerformed repeats the pattern. After hiding the dialog and disposing the owner, it casts the listener and walks an else-if chain comparing event.getSource() against yes, no and cancel. Each branch builds a SimpleDialogEvent from this and extra, and only the response constant differs. The chain is also hard to read because each else sits on its own line above a comment.

For the wiring, a private helper that takes the label and returns the button to store is the obvious shape. There is one detail the current code gets right that a naive helper would break. When a label is null, the field is left untouched rather than set to null. The javadoc warns that a second call adds a second set of buttons. So a call like setButtonLabels("OK") after an earlier three-label call keeps the old no and cancel buttons in their fields, and presses on them still produce events. To keep that, the helper takes the current field value as well and hands it back unchanged when the label is null. The body then becomes three assignments of the form yes = addButton(yesLabel, yes), in yes, no, cancel order. That matches the order buttons are added to the panel today, so the row looks the same.

For the dispatch, I want one place that maps a source to its event and one call to onSimpleDialogEvent. I considered a helper that returns only the response constant. I cannot be sure of the type of POSITIVE_RESPONSE and its siblings, and guessing int would be risky. Returning the whole SimpleDialogEvent avoids naming that type, and it keeps the constructor arguments this and extra written once per case instead of spread through the chain. The helper returns null for any source that is not one of the three tracked buttons. actionPerformed then calls the callback only when the result is not null. That is exactly when the old chain fell through without calling anything.

The ordering inside actionPerformed stays as it is. setVisible(false) and getOwner().dispose() still run first, for every press. The cast to SimpleDialogListener still happens only when a listener is set, so a listener that does not implement the interface still fails at the same point. The mapping is built only after the cast. A press therefore builds no event when nobody listens, which matches today, where nothing was constructed in that case either.

Take the remove confirmation as an example. It sets the labels Remove, Do not remove and Cancel and posts with the string urlStr+","+target as extra. Today pressing Do not remove skips the yes branch, matches no, and sends an event with NEGATIVE_RESPONSE carrying that string. With the helper, eventFor returns the same event for the same source and it is passed on once. For the error dialogs, setButtonLabels("OK", null, null) creates only yes. no and cancel stay null because their current values are null, the panel holds one button, and pressing it yields no event, since no listener is added to them.

Consider an old button left over from a repeated setButtonLabels call, where its label was not null the second time. Its field now points at the newer button, so its source matches nothing. It still hides the dialog and sends no event, both before and after. The mapping compares by identity against the fields as they are at press time, just like the chain did.

Nothing outside the file changes. The public overloads of setButtonLabels, post, setText and addSimpleDialogListener keep their signatures. Both new helpers are private, and both existing callers compile and behave as before. The javadoc on setButtonLabels still holds, because each non-null label still adds a new button.

A test should pin down several things. Count the panel's components after calls with one, two and three labels. Check that a second call with a null no label leaves the earlier no button delivering NEGATIVE_RESPONSE. Fire actions from yes, no and cancel and check each response constant and that extra comes back unchanged. Check that a foreign source produces no callback at all.

@@ -45,27 +45,28 @@
   }
 
   /**
+   * Adds a listened-to button with the given label. A null label adds nothing and hands back
+   * current, so an earlier button in that role is kept.
+   */
+  private Button addButton(String label, Button current) {
+    Button button;
+
+    if(label == null)
+      return current;
+    button = new Button(label);
+    buttons.add(button);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
    * A null label omits that button. Each call adds new buttons, so a second call would add a
    * second set.
    */
   public void setButtonLabels(String yesLabel, String noLabel, String cancelLabel) {
-    if(yesLabel != null) {
-      yes = new Button(yesLabel);
-      buttons.add(yes);
-      yes.addActionListener(this);
-    }
-      
-    if(noLabel != null) {
-      no = new Button(noLabel);
-      buttons.add(no);
-      no.addActionListener(this);
-    }
-
-    if(cancelLabel != null) {
-      cancel = new Button(cancelLabel);
-      buttons.add(cancel);
-      cancel.addActionListener(this);
-    }
+    yes = addButton(yesLabel, yes);
+    no = addButton(noLabel, no);
+    cancel = addButton(cancelLabel, cancel);
   }
 
   public void setText(String value) {
@@ -116,6 +117,7 @@
 
   public void actionPerformed(ActionEvent event) {
     SimpleDialogListener callback;
+    SimpleDialogEvent response;
 
     // Make myself (the dialog) invisible, and release the hidden owner Frame and with it this
     // dialog's window; a later post shows the dialog again.
@@ -125,21 +127,28 @@
     if(listener != null) {
       // Only one listener is kept, and it must implement SimpleDialogListener or this cast fails.
       callback = (SimpleDialogListener)listener;
-      // User pressed the positive button (eg, Ok, Yes)
-      if(event.getSource() == yes)
-        callback.onSimpleDialogEvent(new SimpleDialogEvent(this, extra, SimpleDialogEvent.POSITIVE_RESPONSE));
-      else
-      // User pressed the negative button (eg, No)
-      if(event.getSource() == no)
-        callback.onSimpleDialogEvent(new SimpleDialogEvent(this, extra, SimpleDialogEvent.NEGATIVE_RESPONSE));
-      else
-	// User pressed the cancel button
-      if(event.getSource() == cancel)
-        callback.onSimpleDialogEvent(new SimpleDialogEvent(this, extra, SimpleDialogEvent.CANCEL_RESPONSE));
+      // A press on a button this dialog no longer tracks produces no event
+      response = eventFor(event.getSource());
+      if(response != null)
+        callback.onSimpleDialogEvent(response);
     }
   }
 
   public void addSimpleDialogListener(Component comp) {
     this.listener = comp;
   }
+
+  /**
+   * Builds the event for a press on the positive (eg, Ok, Yes), negative (eg, No) or cancel
+   * button, carrying the extra object from post. Returns null for any other source.
+   */
+  private SimpleDialogEvent eventFor(Object source) {
+    if(source == yes)
+      return new SimpleDialogEvent(this, extra, SimpleDialogEvent.POSITIVE_RESPONSE);
+    if(source == no)
+      return new SimpleDialogEvent(this, extra, SimpleDialogEvent.NEGATIVE_RESPONSE);
+    if(source == cancel)
+      return new SimpleDialogEvent(this, extra, SimpleDialogEvent.CANCEL_RESPONSE);
+    return null;
+  }
 }
